Every process's command line comes back as one string with all its arguments run together, because each zero byte between arguments is dropped. For example, "app\0-x\0" turns into "app-x". That makes it impossible to tell the program from its options, or to match on a single argument, even though the value is already a list of strings.

I want an option on the process scan that returns each argument as its own entry, in command line order. Calling the scan with no argument should give exactly the same joined result it gives today.

The scan in `refresh` walks the numeric entries under /proc. For each process it fills a `RunningItem` from the status file, then calls `getProcCmdline`. That method does one read of at most 256 bytes from the cmdline file into a zeroed buffer and passes the whole buffer to `byteToStrArray`. That helper copies every non-zero byte into one stream and wraps the result as a single string in a list of capacity one. The kernel ends each argument of a command line with a NUL. Dropping every zero byte therefore erases the boundaries between arguments, and the list never holds more than one entry.

Take a process whose cmdline file holds "app\0-x\0". The read returns 7 and the buffer's remaining 249 bytes stay zero. `byteToStrArray` skips the two NULs and all the padding, so `mCmdline` becomes ["app-x"]. Nothing can recover that "-x" was a separate option, or that the program was "app" and not "app-x". The return type `List<String>` already suggests one entry per argument, but the helper cannot produce that.

I can't just change `byteToStrArray` to split. Two callers call `new ProcessInfo().refresh().values()` and probably read `mCmdline` as one display string somewhere further on. If their entries silently became lists of several arguments, they would most likely show only the first one or break in other ways. So the joined form stays the default. Splitting becomes an opt-in choice passed to the scan.

The option goes on `refresh`, since that is the only public entry point and the place where a caller decides what kind of scan it wants. The existing no-argument `refresh()` becomes a one-line method that calls `refresh(false)`. The real work moves into `refresh(boolean splitArguments)`. The `@SuppressLint("UseSparseArrays")` annotation moves with it, because that is where the `HashMap` is built. Both existing call sites compile unchanged and get exactly what they get today.

The flag then has to reach the reader. `getProcCmdline` gains a `splitArguments` parameter, and the single call inside the pid loop passes it along. The status reader does not care about the option and keeps its signature. The order stays the same: pid first, then status, then cmdline, so both readers can still build their paths from the pid.

For the split itself I add a second helper, `byteToArgArray`, and leave `byteToStrArray` exactly as it is. Adding a mode flag to the existing helper would mix two unrelated loops in one method. A separate method keeps the joined path byte for byte identical, which matters because that path is what every current caller relies on.

The key difference in the new helper is that it needs to know how many bytes the read actually returned. Today the buffer is passed in full, which is harmless only because zeros are discarded anyway. When splitting, each NUL closes an argument. Walking the whole 256-byte buffer would turn the trailing padding into a long run of empty arguments. So `getProcCmdline` keeps the value returned by `stream.read(array)` in a local `count`, tests that against -1 in place of the inline call, and passes `count` into `byteToArgArray`. The -1 branch still sets `mCmdline` to null in both modes, so kernel threads with an empty cmdline look the same either way.

Inside the bound set by `count`, the helper collects bytes into a `ByteArrayOutputStream`. On each zero byte it adds the collected bytes as a string and resets the stream. Because only read bytes are examined, a genuinely empty argument survives. A cmdline of "app\0\0-x\0" yields ["app", "", "-x"] rather than losing the middle entry, while the padding after byte 8 contributes nothing. Decoding uses `new String(byte[])` with the platform default charset, the same as the joined helper, so both modes read multibyte names the same way.

Truncation needs care. A command line longer than the buffer is cut off by the single read, so the last argument in the buffer has no closing NUL. After the loop, if the stream still holds bytes, the helper adds them as a final, partial argument. Otherwise the tail would vanish in split mode even though the joined mode keeps it, and the two modes would disagree about which text is present. With this rule both modes keep exactly the same bytes and differ only in where the boundaries fall.

The stream is closed at the end in a try that logs an `IOException` under "TAG", matching the style of `byteToStrArray`. `ByteArrayOutputStream.close` does nothing, but the existing code handles it this way, so I follow suit. The list is created with the default capacity, since the argument count is unknown.

Back to the first example. With `refresh()` or `refresh(false)`, "app\0-x\0" still gives ["app-x"]. With `refresh(true)`, it gives ["app", "-x"]. A process whose cmdline is just "init\0" gives ["init"] in both modes. An empty cmdline gives null in both.

Several comments need updating. The class header says only that items are filled from the first bytes of the cmdline file, so I add a sentence saying arguments are joined by default and that `refresh(true)` keeps them apart. The comment in `byteToStrArray` that explains how arguments run together is still accurate for that path, and I extend it to point at the split option. The read comment in `getProcCmdline` about -1 on an empty file still holds, because the test is the same and only moves onto `count`. New javadoc describes the flag on `refresh` and on `getProcCmdline`.

A test should pin down the following. The no-argument `refresh` and `refresh(false)` give identical `mCmdline` values. "a\0b\0" splits to ["a", "b"]. A consecutive pair of NULs produces an empty entry. Padding after the read count produces no entries. A buffer filled to 256 bytes with no final NUL still keeps its last partial argument. An empty file leaves `mCmdline` null. The split helper only needs a byte array and a length, so it can be tested without a real /proc.

@@ -4,7 +4,8 @@
  * drives the work: for each pid entry it creates an item, calls getProcStatus and then
  * getProcCmdline, and stores the item under its pid. Caught read errors are only logged, so an
  * item can come back with some fields unset. A new map is built on every call, so nothing is kept
- * between refreshes.
+ * between refreshes. By default the command line arguments are joined into one string;
+ * refresh(true) keeps each argument as its own list entry instead.
  */
 package com.dorvirel.cooling.master.device.heat;
 
@@ -29,10 +30,21 @@
 public class ProcessInfo {
 
     /**
+     * Refresh process info list, with every command line joined into one string.
+     */
+    public Map<Integer, RunningItem> refresh(){
+        return refresh(false);
+    }
+
+    /**
      * Refresh process info list
+     *
+     * @param splitArguments when true, each command line argument becomes its own entry of
+     *                       RunningItem.mCmdline; when false, the arguments are joined into a
+     *                       single string
      */
     @SuppressLint("UseSparseArrays")
-    public Map<Integer, RunningItem> refresh(){
+    public Map<Integer, RunningItem> refresh(boolean splitArguments){
         Map<Integer, RunningItem>  runningItems;
         runningItems = new HashMap<Integer, RunningItem>();
         /* Clean current process list */
@@ -61,7 +73,7 @@
                 /* Get the important info */
                 getProcStatus(item);
                 /* Read and refresh the details */
-                getProcCmdline(item);
+                getProcCmdline(item, splitArguments);
                 runningItems.put(pid, item);
             }
         }
@@ -133,7 +145,8 @@
 
         // Every zero byte is dropped, so the NUL-separated arguments of a command line run
         // together, e.g. "app\0-x\0" becomes "app-x", and unused zero padding at the end of the
-        // buffer disappears.
+        // buffer disappears. Callers that need the arguments apart ask refresh for split
+        // arguments, which goes through byteToArgArray instead.
         for(i=0; i<bytes.length; i++){
             byte b = bytes[i];
             if (b != 0) {
@@ -153,9 +166,47 @@
     }
 
     /**
+     * Splits raw command line data into its NUL-terminated arguments.
+     *
+     * @param bytes raw data
+     * @param length number of bytes of raw data that were actually read
+     * @return list holding one string per argument, in command line order
+     */
+    private List<String> byteToArgArray(byte[] bytes, int length) {
+        int i;
+        List<String> strings = new ArrayList<String>();
+        ByteArrayOutputStream buff = new ByteArrayOutputStream(length);
+
+        // Only the bytes that were read are looked at, so the unused zero padding of the buffer
+        // produces no arguments, while an empty argument ("\0\0") is kept as an empty string.
+        for(i=0; i<length; i++){
+            byte b = bytes[i];
+            if (b == 0) {
+                strings.add(new String(buff.toByteArray()));
+                buff.reset();
+            } else {
+                buff.write(b);
+            }
+        }
+        // A command line cut off by the read limit ends without a zero byte; its last,
+        // partial argument is still kept.
+        if (buff.size() > 0) {
+            strings.add(new String(buff.toByteArray()));
+        }
+        try {
+            buff.close();
+        } catch (IOException e) {
+            Log.d("TAG", "IOException", e);
+        }
+        return strings;
+    }
+
+    /**
      * Read information of process
-     */
-    private void getProcCmdline(RunningItem item) {
+     *
+     * @param splitArguments whether to keep each argument as a separate entry
+     */
+    private void getProcCmdline(RunningItem item, boolean splitArguments) {
         File file = new File("/proc/" + item.getPid() + "/cmdline");
         if (file.isFile() && file.canRead()){
             FileInputStream stream = null;
@@ -165,8 +216,9 @@
                 stream = new FileInputStream(file);
                 // read returns -1 when the file is empty, as it is for kernel threads; mCmdline is
                 // then set to null instead of a list.
-                if (stream.read(array)!=-1){
-                    item.mCmdline = byteToStrArray(array);
+                int count = stream.read(array);
+                if (count!=-1){
+                    item.mCmdline = splitArguments ? byteToArgArray(array, count) : byteToStrArray(array);
                 } else {
                     item.mCmdline = null;
                 }
